A video load comes in two shapes: one carries coaching intervals, the other a polyline with sections. Nothing in the class says which shape an instance has. Callers have to probe several nullable fields themselves. A load built field by field or parsed from JSON can carry both shapes or neither, and nothing flags that.

The class should report which shape a load carries. It should also list, in terms of the JSON keys, whatever makes a load inconsistent or unplayable, so receivers can reject it with a clear reason. Serialisation, equality and the existing constructors must behave exactly as today.

VideoLoad is a plain carrier with two constructors, and each fills one of two variants. The interval-based constructor sets coachingIntervals and leaves polyline, sections and length at null, null and 0. The section-based constructor sets polyline, sections and length and leaves coachingIntervals null. There is also a no-argument constructor that leaves everything at its Java default, and Gson can fill the fields straight from JSON keys. The shape of a load is therefore implicit: it is whatever the combination of nullable fields happens to be. Nothing in the class names or checks that combination.

I know of two places that deal with this shape. The fragment that builds loads picks one constructor or the other. The socket service that turns a load back into JSON tests coachingIntervals and sections for null separately and writes whichever is present. Any receiver that has to decide how to play a load has to repeat that probing. It also has to guess what a load with both coachingIntervals and a polyline means, or one with neither. Loads like that are entirely possible. The default constructor produces the empty case. A JSON message carrying both "coaching_intervals" and "polyline" produces the mixed case. The section-based constructor also yields the empty case when its caller passes null for both polyline and sections.

What I want is for the class itself to answer two questions: which variant is this, and what is wrong with it. The first answer should be a small nested enum with four values. INTERVALS and SECTIONS match the two constructors. MIXED covers both sets of fields being present, and EMPTY covers neither. MIXED and EMPTY are not exotic, and silently treating them as one of the proper variants would hide bad input, so both get a name. A getVariant method decides from nullness alone. coachingIntervals being non-null marks the interval side, and polyline or sections being non-null marks the section side. Thin isIntervalBased and isSectionBased helpers sit on top for the common checks.

I treat an empty array as set rather than absent. A JSON message that says "coaching_intervals": [] states its intent explicitly, and it is more useful to report it as an interval load with an empty list than to call it EMPTY and lose that. The emptiness still matters for playback, so it becomes a reported problem rather than a variant.

The second answer is a findProblems method that returns a list of messages. It does not throw at the first failure. Callers on a socket will want to log every problem with a received load at once, and a list also lets isValid be a simple emptiness check. The messages use the JSON keys, such as "id", "url", "coaching_intervals", "polyline", "sections", "video_length", "video_duration" and "video_resume_time", rather than the Java field names. Whoever reads them is most likely looking at the wire format. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the load.

The checks are few and tied to what the fields mean. An id and a url are needed in every variant, and a null or empty string counts as missing. For INTERVALS, an empty coachingIntervals array is reported. For SECTIONS, a missing or empty polyline is reported, as is a null or empty sections array, and a negative length, since length is only filled by the section constructor. MIXED and EMPTY each produce one message naming the conflict or the gap. For every variant, a negative duration or a negative videoResumeTime is reported.

I deliberately do not compare videoResumeTime against duration. The fragment passes its own length value as duration and a separate offset as the resume time, and I cannot be sure the two share a unit, so such a check could reject good loads. I also do not look inside CoachingInterval or Section elements. Their contents are defined elsewhere, and this class should only judge its own fields.

A third method, requireValid, throws IllegalStateException naming the videoId and the full problem list when findProblems is not empty, and returns this otherwise. Receivers can then reject a load in one expression. IllegalStateException fits, because the arguments of the call are fine and the object's state is what is wrong.

Some things must stay exactly as they are. Gson only looks at instance fields, so new methods and a nested enum change nothing in the serialised form. No field is added, so neither the JSON nor the Java serialised form moves, and serialVersionUID can stay. equals and hashCode keep using only videoId and url, and toString keeps its current text. Both constructors keep their signatures, so the two calls from the fragment compile and behave as today. Kotlin callers will additionally see the new methods as properties such as variant and isValid, which is harmless. I also need to update the comments that describe the variants. The class header gets a sentence about variant reporting and problem listing. Each constructor's documentation says which variant it yields and under which null arguments it falls back to EMPTY. The no-argument constructor notes that it starts out EMPTY.

Two examples make the behaviour concrete. Take a load built with the section constructor using id "v1", url "u1", duration 600, length 4200, polyline "abc", a sections array of three elements and resume time 0. Today nothing can be asked of it beyond its fields. Afterwards getVariant returns SECTIONS and findProblems returns an empty list, so isValid is true. Now take a load created with the no-argument constructor where only videoId "v2" and url "u2" were then assigned. Today it passes through unremarked. Afterwards getVariant returns EMPTY, findProblems returns the single message "neither coaching_intervals nor polyline or sections is set", and requireValid throws with "Invalid VideoLoad v2: [neither coaching_intervals nor polyline or sections is set]".

A third case shows the mixed variant. Suppose Gson parses a message containing "coaching_intervals": [] and "polyline": "x" along with an id and a url. getVariant returns MIXED and findProblems reports "both coaching_intervals and polyline or sections are set". The empty-array message does not appear, because the empty-array check only runs in the INTERVALS branch.

Tests should pin down each variant. There should be one interval load, one section load, one default-constructed load and one load with both sides set. Further cases should cover a section load with a null polyline but non-null sections, which is still SECTIONS with a "polyline is missing" problem, and an interval load with an empty array. Negative duration, length and resume time should each produce exactly their own message. One test should confirm that the returned list rejects modification. Finally, two loads that differ only in variant should still be equal and hash alike, to show that identity is untouched.

@@ -3,7 +3,9 @@
  * time, duration and length. It also holds either coaching intervals or a polyline with sections,
  * plus equipment and sound flags, and Gson maps each field from the JSON key in its annotation.
  * Each of the two constructors fills one of the two variants, and the other variant's fields keep
- * their defaults. Equality and hashing use only videoId and url, so loads that differ in any other
+ * their defaults. Because the default constructor and Gson can also produce loads that carry both
+ * variants or neither, a load can report which variant it carries and list what makes it
+ * inconsistent. Equality and hashing use only videoId and url, so loads that differ in any other
  * field still count as equal in sets and maps.
  */
 package com.jalrilia.remotedisplay.model.json;
@@ -12,13 +14,33 @@
 import com.jalrilia.api.helper.model.CoachingInterval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoLoad implements Serializable {
     public static final long serialVersionUID = -7830149939522067736L;
+
+    /**
+     * Which of the two shapes a load carries. INTERVALS and SECTIONS match the two constructors.
+     * MIXED only arises when fields are set one by one or come from JSON; EMPTY also arises when a
+     * constructor is given null for its variant's data.
+     */
+    public enum Variant {
+        /** coachingIntervals is set and neither polyline nor sections is. */
+        INTERVALS,
+        /** polyline or sections is set and coachingIntervals is not. */
+        SECTIONS,
+        /** Both coachingIntervals and polyline or sections are set. */
+        MIXED,
+        /** None of coachingIntervals, polyline or sections is set. */
+        EMPTY
+    }
+
     @SerializedName("id")
     public String videoId;
     @SerializedName("url")
@@ -50,14 +72,14 @@
 
     /**
      * Leaves every field at its Java default (null, 0 or false), for callers that fill fields one
-     * by one.
+     * by one. Until coachingIntervals, polyline or sections is set, getVariant() reports EMPTY.
      */
     public VideoLoad() {
     }
 
     /**
      * Builds the interval-based variant: polyline, sections and length are not set, so they stay
-     * null, null and 0.
+     * null, null and 0. getVariant() reports INTERVALS unless coachingIntervals is passed as null.
      */
     public VideoLoad(String videoId, String url, int duration, CoachingInterval[] coachingIntervals, String trainingMode, int videoResumeTime, String primaryColor, String secondaryColor, boolean isEquipmentInteractive, String equipmentType, boolean soundAvailable) {
         this.videoId = videoId;
@@ -76,7 +98,8 @@
     /**
      * Builds the section-based variant, leaving coachingIntervals null. The parameter order
      * differs from the other constructor: length, polyline and sections come between duration and
-     * trainingMode.
+     * trainingMode. getVariant() reports SECTIONS unless both polyline and sections are passed as
+     * null.
      */
     public VideoLoad(String videoId, String url, int duration, int length, String polyline, Section[] sections, String trainingMode, int videoResumeTime, String primaryColor, String secondaryColor, boolean isEquipmentInteractive, String equipmentType, boolean soundAvailable) {
         this.videoId = videoId;
@@ -92,6 +115,72 @@
         this.isEquipmentInteractive = isEquipmentInteractive;
         this.equipmentType = equipmentType;
         this.soundAvailable = soundAvailable;
+    }
+
+    /**
+     * Tells which variant this load carries, judged only by whether coachingIntervals, polyline
+     * and sections are null. An empty array still counts as set.
+     */
+    public Variant getVariant() {
+        boolean hasIntervals = coachingIntervals != null;
+        boolean hasSections = polyline != null || sections != null;
+        if (hasIntervals && hasSections) return Variant.MIXED;
+        if (hasIntervals) return Variant.INTERVALS;
+        if (hasSections) return Variant.SECTIONS;
+        return Variant.EMPTY;
+    }
+
+    public boolean isIntervalBased() {
+        return getVariant() == Variant.INTERVALS;
+    }
+
+    public boolean isSectionBased() {
+        return getVariant() == Variant.SECTIONS;
+    }
+
+    /**
+     * Lists what keeps this load from being playable, one message per problem, named after the
+     * JSON keys. The returned list is unmodifiable and empty when the load is consistent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (videoId == null || videoId.isEmpty()) problems.add("id is missing");
+        if (url == null || url.isEmpty()) problems.add("url is missing");
+        switch (getVariant()) {
+            case INTERVALS:
+                if (coachingIntervals.length == 0) problems.add("coaching_intervals is empty");
+                break;
+            case SECTIONS:
+                if (polyline == null || polyline.isEmpty()) problems.add("polyline is missing");
+                if (sections == null || sections.length == 0) problems.add("sections is missing or empty");
+                if (length < 0) problems.add("video_length is negative");
+                break;
+            case MIXED:
+                problems.add("both coaching_intervals and polyline or sections are set");
+                break;
+            case EMPTY:
+                problems.add("neither coaching_intervals nor polyline or sections is set");
+                break;
+        }
+        if (duration < 0) problems.add("video_duration is negative");
+        if (videoResumeTime < 0) problems.add("video_resume_time is negative");
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this load, or throws IllegalStateException naming every problem reported by
+     * findProblems().
+     */
+    public VideoLoad requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid VideoLoad " + videoId + ": " + problems);
+        }
+        return this;
     }
 
     @Override
